The project screen cannot tell a report or photo submit that is still running from one that has failed. A report result is null both while the call runs and after a failure, and an upload flag is false in both cases. When a report call ends in a network error, nothing observable changes at all, so the user gets no sign that it failed.

Let the screen observe, separately for each tab and for reports and photos, whether a submit has not started, is running, succeeded or failed. The existing result fields, flags and messages must behave as they do today.

The view model reports a submit through values that only carry success. sendReport sets firstReportResult and secondReportResult to null before calling the server, and a response reaches one of them only when getStatus() is 1. uploadImage works the same way with two booleans, where true means a successful upload. Everything that is not success shares one value, null for reports and false for photos, and that value covers very different situations.

The clearest case is a network error on a report. The error callback of submitReportDetails only logs the error. Both results were already null from the start of the call, so an observer that received null at the start receives nothing more. A screen that wants to show progress and then stop it has no event to stop on. A rejected status is slightly better, because the results are set to null again and a message is shown, but the observer sees the same null it saw when the call began.

Counting the nulls or the falses in the observer does not help. sendReport clears the results of both tabs, so a null on firstReportResult may just as well come from a submit on the second tab. ProjectActivity observes all four existing fields, and it would have to rebuild the call's progress from values that were never meant to carry it. The view model knows exactly when a call starts and how it ends, so that is where the progress should be recorded.

I add a small enum, SubmitState, with IDLE, SENDING, SENT and FAILED, and four LiveData fields holding it: one per tab for reports and one per tab for uploads. A plain boolean for "running" would be smaller, but it would leave the screen to combine two fields to learn whether a finished submit went well, and it would depend on which of the two is delivered first. One value with four cases avoids that.

Changing what the present fields mean is the other option, for instance storing the rejected response in firstReportResult. I decide against it. Observers of that field may rightly treat any non-null value as success today, and a rejected response arriving there would be handled as a successful one. Keeping the old fields untouched and placing the progress beside them means existing observers receive the same values as before, in the same order.

Reports and uploads need separate states, not one state per tab. LiveData delivers to active observers inside setValue, and the screen probably starts the photo upload from its report result observer, since uploadImage takes a report id. With a shared field, the upload would set SENDING while sendReport is still inside setValue(response), and sendReport would then overwrite it with SENT. Two independent pairs cannot disturb each other like that.

The tab rules stay as each method has them. sendReport serves only tabs 0 and 1, so the report helper ignores any other index, just as no result is delivered for one. uploadImage treats every non-zero tab as the second, so the upload helper does too. With tabIndex 2, a successful upload sets secondUploadStatus to true today, and it now also moves secondUploadState to SENT. Making the two helpers agree would look tidier, but one of them would then contradict the result field it accompanies.

Take sendReport with tabIndex 0 and a call that ends in a network error. Under the present lines firstReportResult is set to null once and then nothing observable happens. Under the new lines it is still set to null once, while firstReportState goes to SENDING before the call and to FAILED in the error callback, and secondReportState is never touched. If the server answers with status 1 instead, firstReportResult receives the response and firstReportState then becomes SENT.

Take uploadImage with tabIndex 1 and a response whose status is 0. Today secondUploadStatus goes to false before the call and to false again afterwards, with a message shown in between the answer and the end of the callback. The flags and the message are unchanged, but secondUploadState now reads SENDING and then FAILED. An upload that ends in an error gives the same two states, which matters because that path shows no message to the user.

Order within each callback deserves some care. I set the state after the result or flag, so an observer reacting to SENT on a report can read the response straight from the result field. At the start, the old values are cleared first and SENDING follows, so SENDING is never seen next to a leftover result from an earlier submit. On failure the state comes last, after the message or the log call, so an observer that resubmits on FAILED does so once the callback has finished its own work.

There are two limits I accept and want to be plain about. A submit on one tab clears the report result of the other but leaves the other's state alone, so a tab can read SENT while its result is null; that is correct for a state describing the tab's own latest submit, and the field comment says so. Also, if the same tab submits twice before the first answer arrives, that first answer moves the state out of SENDING early. Blocking the second call would change what callers get today, so I leave it to the screen, which can now disable its button while the state is SENDING.

Tests should pin the sequence of states for success, rejected status and error, for both kinds of submit, and check that the other tab's state does not move. The differing treatment of tabIndex 2 is worth a case for each method, since it is easy to unify by accident. A further case should confirm that the result is already in place when SENT is delivered, and that the existing fields receive the same values as before. All the callbacks except the error callback of submitReportDetails already call setValue directly, so the new calls add a threading requirement only there: that callback must now run on the main thread too.

@@ -3,7 +3,8 @@
  * store. A project fetched through loadProject reaches the listener only through
  * WorkerFetchObserver, after a second call for its workers. storeProjects splits each ProjectData
  * into city, product, location and worker rows joined by pivot rows, and removeProject deletes
- * those same rows. Report and photo submits answer per tab through two pairs of LiveData fields:
+ * those same rows. Report and photo submits answer per tab through pairs of LiveData fields, one
+ * pair for the outcome and one pair for the progress of each kind of submit. Within a pair,
  * the first fields are for tab 0 and the second for tab 1, though uploads treat any non-zero tab
  * as the second. Every subscription is kept in disposables so that onCleared can cancel it.
  */
@@ -72,6 +73,36 @@
     public MutableLiveData<ReportSubmitResponse> firstReportResult = new MutableLiveData<>();
     public MutableLiveData<ReportSubmitResponse> secondReportResult = new MutableLiveData<>();
 
+    /**
+     * Progress of the latest submit of one kind on one tab. The fields above cannot tell a submit
+     * that is still running from one that failed, since both read as null or false.
+     */
+    public enum SubmitState {
+        // No submit has been started from the tab yet.
+        IDLE,
+        // The call has been started and has not ended yet.
+        SENDING,
+        // The server answered with status 1.
+        SENT,
+        // The server answered with another status, or the call ended in an error.
+        FAILED
+    }
+
+    /**
+     * Report progress per tab. A submit changes only the state of its own tab, while sendReport
+     * clears the results of both. A tab can therefore read SENT after a submit on the other tab
+     * has cleared its result.
+     */
+    public MutableLiveData<SubmitState> firstReportState = new MutableLiveData<>(SubmitState.IDLE);
+    public MutableLiveData<SubmitState> secondReportState = new MutableLiveData<>(SubmitState.IDLE);
+
+    /**
+     * Upload progress per tab. It is kept apart from the report progress because an observer may
+     * start an upload while the report's answer is still being delivered.
+     */
+    public MutableLiveData<SubmitState> firstUploadState = new MutableLiveData<>(SubmitState.IDLE);
+    public MutableLiveData<SubmitState> secondUploadState = new MutableLiveData<>(SubmitState.IDLE);
+
     public ProjectViewModel() {
     }
 
@@ -83,11 +114,34 @@
         return viewModel.listener;
     }
 
+    /**
+     * Follows the tab rule of sendReport: only tabs 0 and 1 have a report state, and any other
+     * tabIndex is ignored.
+     */
+    private void setReportState(int tabIndex, SubmitState state) {
+        if (tabIndex == 0)
+            firstReportState.setValue(state);
+        else if (tabIndex == 1)
+            secondReportState.setValue(state);
+    }
+
+    /**
+     * Follows the tab rule of uploadImage: any tabIndex other than 0 counts as the second tab.
+     */
+    private void setUploadState(int tabIndex, SubmitState state) {
+        if (tabIndex == 0)
+            firstUploadState.setValue(state);
+        else
+            secondUploadState.setValue(state);
+    }
+
     public void sendReport(int tabIndex, String projectId, String description, String gpsData) {
         // Both results are cleared before the call, so an observer never sees a result left from
-        // an earlier submit. On a network error they stay null and the error is only logged.
+        // an earlier submit. On a network error they stay null, the error is logged and only the
+        // tab's report state tells that the submit failed.
         firstReportResult.setValue(null);
         secondReportResult.setValue(null);
+        setReportState(tabIndex, SubmitState.SENDING);
 
         Disposable disposable = ApiService.getInstance().submitReportDetails(projectId + "", description, gpsData)
                 .subscribe(response -> {
@@ -100,6 +154,9 @@
                         else if (tabIndex == 1)
                             this.secondReportResult.setValue(response);
 
+                        // Set after the result, so an observer of SENT can already read it.
+                        setReportState(tabIndex, SubmitState.SENT);
+
                     } else {
                         // Any other status clears both results again and shows a message. No retry
                         // is made.
@@ -107,9 +164,11 @@
                         this.secondReportResult.setValue(null);
 
                         AppUtils.showMessage("خطا در ارسال گزارش ثبت ورود");
+                        setReportState(tabIndex, SubmitState.FAILED);
                     }
                 }, error -> {
                     AppUtils.logError("error: " + error.toString());
+                    setReportState(tabIndex, SubmitState.FAILED);
                 });
 
         disposables.add(disposable);
@@ -122,6 +181,8 @@
         secondUploadStatus.setValue(false);
 
 
+        setUploadState(tabIndex, SubmitState.SENDING);
+
         // reportId + "" sends the text "null" when reportId is null.
         Disposable disposable = ApiService.getInstance().uploadPhotos(projectId + "", reportId + "", files)
                 .subscribe(responseUpload -> {
@@ -139,6 +200,8 @@
                             firstUploadStatus.setValue(false);
 
                         }
+
+                        setUploadState(tabIndex, SubmitState.SENT);
 
                     } else {
                         // A non-1 status and a network error both leave both flags false. Only the
@@ -148,12 +211,14 @@
 
                         AppUtils.showMessage("خطا در ارسال تصویرُ مجدد تلاش کنید");
                         AppUtils.logError("responseUpload.getStatus(): " + responseUpload.getStatus());
+                        setUploadState(tabIndex, SubmitState.FAILED);
                     }
                 }, errorUpload -> {
                     firstUploadStatus.setValue(false);
                     secondUploadStatus.setValue(false);
 
                     AppUtils.logError("errorUpload: " + errorUpload.getMessage());
+                    setUploadState(tabIndex, SubmitState.FAILED);
                 });
 
         disposables.add(disposable);
